The app's third-party sign-in registrations can only be looked up by a type the caller already knows, and a type with no registration still comes back as an ordinary entry. A sign-in screen therefore cannot tell which services this build supports, and may offer one that cannot work. Callers should be able to get the types the app is registered with, in the order the resource gives them, and to ask about a single type. An item with a missing or empty app id does not count as registered. Existing lookups must return what they return today.

Today there is one public way into the registrations: thirdAccountInfo takes a type, loads the map on first use, and returns the entry for it. A type with no entry is answered too, with a fresh ThirdAccountInfo whose app id and secret are empty, as its comment says. That suits a caller that is already committed to a service, but it hides the one fact a sign-in screen needs first: whether the service is available in this build at all.

Callers do pass fixed names such as "wechat", "google" and "apple", so the set of services is decided in code while the registrations live in R.xml.third_account. If a build's resource leaves one of them out, nothing here helps the screen leave out the button. A caller could inspect the returned entry for an empty app id, but each would have to invent that rule, and it is not even uniform: an item that lacks the appid attribute gets null from getAttributeValue, while a type without an item gets an empty string. The knowledge belongs where the resource is read.

I want two questions answered: which types are registered, and whether a given one is. The first serves a screen that builds its row of buttons, the second a place that has a single button to show or hide. Both rest on one set of types filled while the items are read, so they cannot disagree with each other. I decide at reading time, where the raw attribute is at hand, rather than going back over finished entries afterwards.

Returning the key set of mInfoMap would be shorter, but it is wrong in two ways. It is a HashMap, so its order is arbitrary and buttons would not follow the resource. It also holds every item, including one kept with a blank app id as a placeholder, and one with no type at all, which sits under a null key. A LinkedHashSet of the types that really carry an app id gives both the right members and a stable order. I leave the secret out of the rule, since some services probably need none on the client.

Suppose the resource holds three items: wechat with app id "wx1", google with an empty app id, and apple with "com.demo". At present thirdAccountInfo for "google" returns the item with its empty app id, and for "facebook" it returns the made-up entry, and the caller has to work out what either means. Afterwards those two calls return exactly the same, while registeredTypes gives wechat then apple, and isRegistered is true for "wechat" and false for both "google" and "facebook".

Repeated types need some care. map.put lets a later item replace an earlier one, so the set has to follow. If wechat appears first with "wx1" and again with no app id, the lookup returns the second item, and the type must not stay listed because of the first. So an item that does not qualify also takes its type out of the set. When both qualify, the type keeps its first position. A null type is never added, so asking about null simply gives false.

The lazy load moves into a small helper, because three methods now need it and the screen may well ask for the list before anyone looks up an entry. All three public methods are synchronized, so the set is not read while it is being filled. The list handed out is a copy, so a caller can sort or trim it without disturbing the shared state. The comment on thirdAccountInfo also needs adjusting: it speaks of types the app is not registered with, which would now cover an item with a blank app id, and such an item is returned as it stands.

A test should pin down the order of the list, the exclusion of items with a missing or an empty app id, and the repeated type whose last item has none. It should also call registeredTypes first on a fresh instance, to show that the load happens from there, change the returned list and ask again, and check that thirdAccountInfo for an absent type still gives an entry carrying that type.

@@ -5,8 +5,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.account.data.ThirdAccountInfo;
@@ -21,6 +25,9 @@
 
     private Map<String, ThirdAccountInfo> mInfoMap;
 
+    /** The types in mInfoMap whose item carries an app id, in the order of the resource. */
+    private final Set<String> mRegisteredTypes = new LinkedHashSet<>();
+
     private ThirdAccountInfoManager() {
     }
 
@@ -29,13 +36,11 @@
     }
 
     /**
-     * The registration for the type ("wechat", "google", "apple" ...). A type the app is not registered with
-     * gives an entry with empty app id and secret.
+     * The registration for the type ("wechat", "google", "apple" ...). A type without an item in the resource
+     * gives an entry with empty app id and secret; see {@link #isRegistered} to tell beforehand.
      */
     public synchronized ThirdAccountInfo thirdAccountInfo(Context context, String type) {
-        if (mInfoMap == null) {
-            mInfoMap = load(context);
-        }
+        ensureLoaded(context);
         ThirdAccountInfo info = mInfoMap.get(type);
         if (info == null) {
             info = new ThirdAccountInfo();
@@ -46,6 +51,29 @@
         return info;
     }
 
+    /**
+     * The types the app is registered with, in the order of the resource. An item without an app id does not
+     * count. The list is a copy, the caller may change it.
+     */
+    public synchronized List<String> registeredTypes(Context context) {
+        ensureLoaded(context);
+        return new ArrayList<>(mRegisteredTypes);
+    }
+
+    /**
+     * Whether the app is registered with the service of this type, that is, its item carries an app id.
+     */
+    public synchronized boolean isRegistered(Context context, String type) {
+        ensureLoaded(context);
+        return mRegisteredTypes.contains(type);
+    }
+
+    private void ensureLoaded(Context context) {
+        if (mInfoMap == null) {
+            mInfoMap = load(context);
+        }
+    }
+
     private Map<String, ThirdAccountInfo> load(Context context) {
         Map<String, ThirdAccountInfo> map = new HashMap<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.third_account);
@@ -54,9 +82,16 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     ThirdAccountInfo info = new ThirdAccountInfo();
                     info.setType(parser.getAttributeValue(null, "type"));
-                    info.setAppid(parser.getAttributeValue(null, "appid"));
+                    String appid = parser.getAttributeValue(null, "appid");
+                    info.setAppid(appid);
                     info.setAppsecret(parser.getAttributeValue(null, "appsecret"));
                     map.put(info.getType(), info);
+                    if (info.getType() != null && appid != null && !appid.isEmpty()) {
+                        mRegisteredTypes.add(info.getType());
+                    } else {
+                        // this item has replaced any earlier one of the same type in the map
+                        mRegisteredTypes.remove(info.getType());
+                    }
                 }
                 parser.next();
             }
